When the password screen is given a new source after it has already been drawn, the header and hint keep the title of the first source, and a half-typed character can carry over into the new entry. Long labels are also unreliable: one that needs the fallback font loses it once the screen is detached and shown again, and a later label that would fit the normal font can stay in the fallback. Header, label and hint should always match the current source, and all three should fit their row the way the label is meant to.

The screen outlives a single source. setData copies the label, the text and the title out of whatever source it receives, while the widgets are created once by buildFields, behind the layoutBuilt check in refresh. So every text that comes from the source has to be pushed into an existing widget when the source changes. At present only the label and the entry get that treatment.

The header and the hint are the clearest case. Their text is formatted from savedTitle inside buildFields, as constructor arguments, and refresh only shows them, refreshes them and sets them inactive. setData does replace savedTitle every time, and its comment even says that the value feeds buildFields, but once the widgets exist nothing reads the new value. Suppose the first title is "Login" and the second is "Proxy". After the second setData, savedTitle is "Proxy", yet the header and hint still carry the strings formatted from "Login", next to a label that has already moved on.

The label has a subtler fault. refresh compares initialText with lastText and measures only when they differ. onDetach disposes the widgets and clears layoutBuilt, so the next refresh makes a new label widget in Skin.textFont, but lastText survives the detach. If the label is unchanged, the comparison says there is nothing to do, the width check never runs, and a label that had been moved to Skin.monospaceFont comes back in the text font, too wide for its row.

The way back from the fallback font is also only a guess. A field that is not in the text font returns to it only when the new label has fewer characters than the last one. Take a label of thirty wide letters that ends up in monospace, followed by one of thirty narrow letters. Thirty is not less than thirty, so the field stays in monospace, and the width is then measured in that font. The second label is never tried in the text font, even if it would fit there. Character count is a poor stand-in for width when the normal font is proportional, which it probably is.

The last leftover is pendingChar. setData overwrites currentText but does not touch the pending character. It does call cancelInput on the preview first, and that call may or may not lead to the character being dropped; I still have to check that in KateWidget. The screen should not depend on it. If the old entry leaves 'c' pending and the new source supplies "ab", the preview can read "abc_" where "ab_" is right.

I want one mechanism for the three source texts instead of three special cases. Each of them is a widget with a normal font, a fallback font and a text that may change. A small private inner class, TextRow, holds the widget together with the knowledge of which font is its own, and offers the few operations the screen needs: lay out a text, display, show, hide and dispose. The preview stays a plain field, because it is a KateWidget with its own text on every refresh and its own input handling.

The lay-out step always starts from the row's own font, sets the text, measures it, and changes to Skin.monospaceFont only when getTextWidth exceeds the width of getTextSize. That is the same measurement the label uses today, without the length shortcut. For the thirty narrow letters, the row goes back to Skin.textFont, measures, finds that they fit and stays there. For thirty wide letters it measures, overflows and falls back, just as now.

Running the header and hint through the same step is a deliberate visible change. They are built in Skin.menuItemFont and never measured, which matters more once their text can change, since a later title can easily be longer than the first. A title that fits looks exactly as before. One that does not will use the monospace font, which the label already treats as the narrower choice. It is worth looking at a long title on a real skin, because the menu font may have a different size.

To decide when to measure, I use a flag, textsChanged, in place of the remembered label. setData sets it because new texts have arrived, and buildFields sets it because new widgets have not been measured yet. refresh clears it after laying out the three rows. Remembering strings would need one per text plus a reset on rebuild, and forgetting that reset is precisely how the label loses its font today. A redraw for a typed character finds the flag clear and leaves the rows alone, so ordinary typing does no extra measuring. The small cost is that setData with an identical label now measures once more.

One ordering trap deserves care. The base constructor already calls setData, before the field initialisers of this class run. An explicit "= false" on the flag would wipe out the value set there. buildFields sets it again anyway, so nothing would break today, but I declare it without an initial value and say why. Assigning pendingChar in setData is harmless at that point, since its initialiser writes the same zero afterwards.

The alternative the code suggests most strongly is to dispose everything in setData and let the next refresh rebuild it. That would correct the header and hint, but it would also throw away the KateWidget that setData has just told to take the new input mode, and it would still not measure an unchanged label without further work. Updating the rows in place keeps the preview and its state intact, which is the safer course while the screen is in use.

The other lifecycle paths follow naturally. onDetach, onSuspend and onResume each guard the header and label with a null check while using the hint without one, although all of them run only when layoutBuilt is true and buildFields creates every widget before setting that flag. With three rows of the same kind the odd guard has no purpose, so each path simply treats the rows alike. The calls that enable or disable inputLock stay where they are.

Nothing changes for callers. ScreenFactory constructs the screen with a definition and an application, and that constructor keeps its signature. Row positions are untouched as well: each row still takes its bounds from sizeOf(Skin.messageBounds) and the panel's current location, with the same alignment argument, the same value 2 and the same colour. A null label is passed on to the widget as before, because the flag avoids comparing strings at all.

Tests should use one screen instance throughout. Refresh with title "Login", set a source titled "Proxy", refresh again, and check that header and hint are both formatted from "Proxy". Give it a label too wide for the text font, detach, refresh, and expect monospace; then set a label of equal length that fits and expect the text font. Finally, leave 'c' pending, set a source whose text is "ab", and expect getTitle to return "ab". A check that typing a character does not lay the three rows out again would protect the reason for having the flag.

@@ -2,7 +2,8 @@
  * Input widget that collects typed text under a header, label and hint. The entry is shown on a
  * preview line, a KateWidget that takes the keypad keys in the input mode of the source.
  * setData copies the label, text, secret flag and source from an AuthInputSource, and refresh
- * builds the four text widgets on first use and then shows them. onShow takes over keypad,
+ * builds the four text widgets on first use, lays the header, label and hint out again when the
+ * source has changed, and then shows them all. onShow takes over keypad,
  * navigation, feature and character input and disables the AppManager; onDeactivate, onSuspend and
  * onDetach hand input back. Committed text lives in currentText and an in-progress character in
  * pendingChar, and every edit re-registers the listener and calls draw().
@@ -33,9 +34,9 @@
     private String initialText;
     private String currentText;
     private String savedTitle;
-    private TextWidget headerField;
-    private TextWidget inputField;
-    private TextWidget hintField;
+    private TextRow headerRow;
+    private TextRow labelRow;
+    private TextRow hintRow;
     private TextWidget previewField;
     private boolean layoutBuilt = false;
     private StringValue2 sourceRef;
@@ -52,9 +53,11 @@
     private AppManager inputLock;
     private boolean centerText = false;
     /**
-     * Label last laid out in inputField, so refresh measures again only when initialText changes.
+     * True when the header, label and hint have to be laid out by the next refresh: the source has
+     * changed, or the widgets are new and have not been measured. It has no initial value here,
+     * because setData already sets it while the base constructor runs.
      */
-    private String lastText = "";
+    private boolean textsChanged;
 
     public PasswordScreen(DataProvider q, AppEvent event) {
         super(q, event);
@@ -96,42 +99,18 @@
             buildFields();
         }
         
-        if (headerField != null) {
-            headerField.show();
-            headerField.refresh();
-            headerField.setActive(false);
-
-            // When the label has changed, a field not using the text font goes back to it if the
-            // new label is shorter than the last one. The text is then set, and if getTextWidth()
-            // exceeds getTextSize().getWidth(), the field switches to the monospace font and the
-            // text is set again so it is laid out in that font.
-            if (!lastText.equals(initialText)) {
-                if (!inputField.getFont().getFontId().equals(Skin.textFont
-                        .getFontId())
-                        && (initialText.length() < lastText.length())) {
-                    inputField.setFont(Skin.textFont);
-                    inputField.layoutText();
-                }
-                
-                inputField.setText(initialText);
-                
-                if (inputField.getTextWidth() 
-                        - inputField.getTextSize().getWidth() > 0) {
-                    inputField.setFont(Skin.monospaceFont);
-                    inputField.layoutText();
-                    inputField.setText(initialText);
-                }
-                lastText = initialText;
-            }
-
-            inputField.show();
-            inputField.refresh();
-            inputField.setActive(false);
-        }
-        
-        hintField.show();
-        hintField.refresh();
-        hintField.setActive(false);
+        // The texts of the source are measured only when they or their widgets are new. A redraw
+        // for a typed character leaves the three rows as they are.
+        if (textsChanged) {
+            headerRow.fitText(Phrases.headerFormat.format(savedTitle));
+            labelRow.fitText(initialText);
+            hintRow.fitText(Phrases.hintFormat.format(savedTitle));
+            textsChanged = false;
+        }
+
+        headerRow.display();
+        labelRow.display();
+        hintRow.display();
 
         // The trailing underscore is added to the displayed entry on every refresh.
         previewField.setText(getDisplayText() + "_");
@@ -151,11 +130,15 @@
             ((KateWidget) previewField).cancelInput();
         }
         
+        // The new entry starts without a pending character, as it starts with its own text.
+        pendingChar = 0;
+
         initialText = source.getName5();
         currentText = source.getText();
-        // The title captured here feeds the header and hint text in buildFields, so setData has to
-        // run before the first refresh builds them.
+        // The title captured here feeds the header and hint text, so setData has to run before the
+        // first refresh. Later calls reach the existing widgets through textsChanged.
         savedTitle = getLabel();
+        textsChanged = true;
         secure = source.isSecret();
         sourceRef = source.getSource();
         // The entry types in the input mode of the new source.
@@ -168,6 +151,77 @@
 
     @Override
     protected void onInit() {
+    }
+
+    /**
+     * One row of text that comes from the source: the header, the label or the hint. The row knows
+     * its own font and falls back to the monospace font for a text that is too wide in it.
+     */
+    private class TextRow {
+        private final TextWidget field;
+        /**
+         * True when the row's own font is the menu item font, false when it is the text font.
+         */
+        private final boolean menuFont;
+
+        TextRow(Rect bounds, String text, boolean menuFont) {
+            this.menuFont = menuFont;
+
+            field =
+                new TextWidget(
+                    PasswordScreen.this,
+                    container,
+                    bounds,
+                    text,
+                    (centerText) ? 0 : 1,
+                    2,
+                    ColorValue.BLACK,
+                    (menuFont) ? Skin.menuItemFont : Skin.textFont);
+            field.setVisible(false);
+            field.setCallback(activeArea);
+        }
+
+        /**
+         * Sets the text in the row's own font, or in the monospace font if it does not fit.
+         */
+        void fitText(String text) {
+            // Always start from the row's own font: the last text may have needed the fallback,
+            // and only measuring tells whether this one does.
+            if (menuFont) {
+                field.setFont(Skin.menuItemFont);
+            } else {
+                field.setFont(Skin.textFont);
+            }
+            field.layoutText();
+            field.setText(text);
+
+            // The text is set again after the switch so it is laid out in the new font.
+            if (field.getTextWidth()
+                    - field.getTextSize().getWidth() > 0) {
+                field.setFont(Skin.monospaceFont);
+                field.layoutText();
+                field.setText(text);
+            }
+        }
+
+        /** Shows and redraws the row, which never takes the focus. */
+        void display() {
+            field.show();
+            field.refresh();
+            field.setActive(false);
+        }
+
+        void show() {
+            field.show();
+        }
+
+        void hide() {
+            field.setVisible(false);
+        }
+
+        void dispose() {
+            field.dispose();
+        }
     }
 
     private void buildFields() {
@@ -188,18 +242,11 @@
         panel.setX(2);
         panel.setY(panel.getY() + 2);
         
-        headerField =
-        new TextWidget(
-            this,
-            container,
-            new Rect(sizeOf(Skin.messageBounds), panel.getLocation()),
-            Phrases.headerFormat.format(savedTitle),
-            (centerText) ? 0 : 1,
-            2,
-            ColorValue.BLACK,
-            Skin.menuItemFont);
-        headerField.setVisible(false);
-        headerField.setCallback(activeArea);
+        headerRow =
+            new TextRow(
+                new Rect(sizeOf(Skin.messageBounds), panel.getLocation()),
+                Phrases.headerFormat.format(savedTitle),
+                true);
         
         // Each message row advances Y by the message height plus a 2-pixel gap.
         panel.setY(panel.getY() + Skin.messageBounds.getHeight() + 2);
@@ -213,19 +260,11 @@
             panel.getY());
         }
 
-        inputField =
-            new TextWidget(
-                this,
-                container,
+        labelRow =
+            new TextRow(
                 new Rect(sizeOf(Skin.messageBounds), panel.getLocation()),
                 initialText,
-                (centerText) ? 0 : 1,
-                2,
-                ColorValue.BLACK,
-                Skin.textFont);
-
-        inputField.setVisible(false);
-        inputField.setCallback(activeArea);
+                false);
         
         // The label row uses a 4-pixel gap and the label height instead of the message height.
         panel.setY(panel.getY() + 4);
@@ -237,18 +276,11 @@
         	panel.getY());
         }
         
-        hintField =
-        new TextWidget(
-        this,
-        container,
-        new Rect(sizeOf(Skin.messageBounds), panel.getLocation()),
-        Phrases.hintFormat.format(savedTitle),
-        (centerText) ? 0 : 1,
-        2,
-        ColorValue.BLACK,
-        Skin.menuItemFont);
-        hintField.setVisible(false);
-        hintField.setCallback(activeArea);
+        hintRow =
+            new TextRow(
+                new Rect(sizeOf(Skin.messageBounds), panel.getLocation()),
+                Phrases.hintFormat.format(savedTitle),
+                true);
 
         panel.setY(panel.getY() + Skin.messageBounds.getHeight() + 2);
         
@@ -280,6 +312,9 @@
         // Every widget starts hidden; refresh and onResume show them.
         previewField.setVisible(false);
 
+        // New widgets start in their own font and have not been measured, even when the texts are
+        // the ones shown before a detach.
+        textsChanged = true;
         layoutBuilt = true;
     }
     
@@ -289,12 +324,9 @@
             // Hands input control back before the widgets are disposed.
             inputLock.setEnabled(true);
             
-            if (headerField != null) {
-                headerField.dispose();
-                inputField.dispose();
-            }
-
-            hintField.dispose();
+            headerRow.dispose();
+            labelRow.dispose();
+            hintRow.dispose();
             previewField.dispose();
 
             // The next refresh rebuilds all four widgets.
@@ -360,12 +392,9 @@
         if (layoutBuilt) {
             /* Hide the text displays */
 
-            if (headerField != null) {
-                headerField.setVisible(false);
-                inputField.setVisible(false);
-            }
-
-            hintField.setVisible(false);
+            headerRow.hide();
+            labelRow.hide();
+            hintRow.hide();
             previewField.setVisible(false);
 
             inputLock.setEnabled(true);
@@ -377,12 +406,9 @@
         if (layoutBuilt) {
             /* Show the text displays */
 
-            if (headerField != null) {
-                headerField.show();
-                inputField.show();
-            }
-
-            hintField.show();
+            headerRow.show();
+            labelRow.show();
+            hintRow.show();
             previewField.show();
 
             inputLock.setEnabled(false);
